A MySortBean whose total was never set comes back from a Parcel with a total of 0.0, so a missing total looks like a real zero. An unset total should still be null after the round trip, and getTotal may then return null on an unparcelled bean.

MySortBean keeps total as a boxed Double, so the class can say "no total" as well as "total is zero". writeToParcel throws that distinction away: it replaces null with 0 to avoid unboxing a null, and the constructor boxes whatever readDouble returns. The substitution prevents a NullPointerException, but the reader has no means of telling that 0 from a genuine one. The bean is filled from JSON in the leader board fragment, so a response without a total probably leaves the field null, which makes this a state that can really occur.

I want the parcel itself to record whether a total is present. A byte ahead of the value does that, with the double written only when there is one. Reserving a special number such as NaN would just move the ambiguity to another legal double. The generic writeValue and readValue pair would also carry a null, but it adds a type tag and a cast for a field whose type is already fixed. The null check still guards the unboxing, so writing an unset total remains safe.

Take a bean with total null and sort 3. At present it is written as 0.0 then 3, and reads back as 0.0 and 3. With the marker it is written as byte 0 then 3, and reads back as null and 3. A bean with total 12.5 gives 12.5 both ways, now preceded by byte 1. A total explicitly set to 0.0 also gets byte 1, so it stays 0.0.

Writer and reader have to change together, because a reader that skips the marker would misread sort and both strings after it. The comments promising a non-null total need correcting, and so does the one saying ListBean has the same layout. Code that unboxes getTotal on a restored bean must now allow for null, as it already must on a fresh one. A test should round-trip null, 0.0 and 12.5, and check sort, address and avatar each time to catch misalignment.

@@ -49,8 +49,8 @@
 		private String nick;
 		private int accountId;
 		/**
-		 * Boxed, so it can be null before parcelling. writeToParcel writes null as 0, so after a
-		 * round trip a null total comes back as 0.0, never as null.
+		 * Boxed, so it can be null when no total is set. Parcelling keeps that state: a null total
+		 * comes back as null, and 0.0 comes back as 0.0.
 		 */
 		private Double total;
 		/**
@@ -120,9 +120,12 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(this.nick);
 			dest.writeInt(this.accountId);
-			// The null check avoids unboxing a null Double, which would throw NullPointerException
-			// before writeDouble runs.
-			dest.writeDouble(this.total == null ? 0 : this.total);
+			// A leading byte says whether total is set, so null stays distinct from 0.0. The value
+			// follows only when it is set, which also avoids unboxing a null Double.
+			dest.writeByte(this.total != null ? (byte) 1 : (byte) 0);
+			if (this.total != null) {
+				dest.writeDouble(this.total);
+			}
 			dest.writeInt(this.sort);
 			dest.writeString(this.address);
 			dest.writeString(this.avatar);
@@ -131,9 +134,10 @@
 		protected MySortBean(Parcel in) {
 			this.nick = in.readString();
 			this.accountId = in.readInt();
-			// readDouble always yields a number, which is autoboxed here, so total is non-null on
-			// every unparcelled instance.
-			this.total = in.readDouble();
+			// The double is present only after a nonzero byte; otherwise total stays null.
+			if (in.readByte() != 0) {
+				this.total = in.readDouble();
+			}
 			this.sort = in.readInt();
 			this.address = in.readString();
 			this.avatar = in.readString();
@@ -223,7 +227,7 @@
 		}
 
 		/**
-		 * Has the same layout as MySortBean without sort, and its total is a primitive, so an
+		 * Has the same fields as MySortBean without sort, but its total is a primitive, so an
 		 * unset value is 0.0 rather than null.
 		 */
 		public static class ListBean implements Parcelable {
